ProfileHelper can leave things broken after a failure. If building the member TypeCodes throws, later type() calls stay in the "initializing" state and hand back a recursive TypeCode instead of the real struct. Separately, write refuses a Profile with a null type only after name has already been written to the stream. Both failures should leave no trace.

In type(), _initializing is set to true before the six StructMembers are built. It is cleared only after create_struct_tc has returned and _type has been assigned. The build calls DBTypeHelper.type(), AttributesHelper.type() and the ORB, and any of these can throw. If one does, the exception leaves the synchronized block with _initializing still true and _type still null. On the next call, _type == null lets the caller into the block, and the _initializing check then returns create_recursive_tc(id()). From then on the process gets a recursive placeholder where the Profile struct TypeCode should be, and a retry cannot fix it. ProfileHolder returns ProfileHelper.type() as its _type, so Any values carrying a Profile would probably be described wrongly too.

The fix is to wrap the member build and the struct creation in try/finally, so _initializing is cleared however the block exits. The reentrancy guard still works: a nested call on the same thread happens inside the try, while the flag is still true, and it still gets the recursive TypeCode. On success the order stays the same. _type is assigned inside the try, before the finally clears the flag, so the existing comment about that ordering stays true. I only need to extend it to cover the failure path.

In write, out.write_string(value.name) runs before the null check on value.type. A default-constructed Profile therefore puts its name on the stream and then throws BAD_PARAM("Invalid array length"). ProfilesHelper writes each element in turn, so the same thing can happen partway through a sequence. Moving the check above the first write means a rejected Profile contributes no bytes, and the exception type and message stay exactly as they are. The existing comment says the name is already on the stream, so it has to change. One case does change: a Profile whose name and type are both null now fails on the type check first.

Two examples. First, a Profile with name "p1" and type null: today "p1" is written and then BAD_PARAM is thrown; afterwards BAD_PARAM is thrown and the stream is untouched. Second, a type() call where AttributesHelper.type() throws, followed by a retry: today the retry returns a recursive TypeCode for the Profile id; afterwards the retry builds the struct again. Tests should cover both, along with the nested reentrant call that still yields a recursive TypeCode.

@@ -38,10 +38,10 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream _out, com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.Profile value) {
 		org.omg.CORBA.portable.OutputStream out = (org.omg.CORBA.portable.OutputStream)_out;
+		// A Profile with a null type, as a default-constructed one has, is refused with
+		// BAD_PARAM before anything is written, so a rejected value leaves the stream untouched.
+		if (value.type == null) throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
 		out.write_string(value.name);
-		// A Profile with a null type, as a default-constructed one has, is refused here with
-		// BAD_PARAM. By then name is already on the stream.
-		if (value.type == null) throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
 		com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.DBTypeHelper.write(out, value.type);
 		out.write_string(value.profileVersion);
 		com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.AttributesHelper.write(out, value.attributes);
@@ -81,19 +81,23 @@
 						return _orb().create_recursive_tc(id());
 					_initializing = true;
 						
-					// The six members mirror the fields and the wire order of read and write, so a
-					// field added to Profile needs a matching entry here as well.
-					org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[6];
-					_members[0] = new org.omg.CORBA.StructMember("name", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-					_members[1] = new org.omg.CORBA.StructMember("type", com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.DBTypeHelper.type(), null);
-					_members[2] = new org.omg.CORBA.StructMember("profileVersion", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-					_members[3] = new org.omg.CORBA.StructMember("attributes", com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.AttributesHelper.type(), null);
-					_members[4] = new org.omg.CORBA.StructMember("creationTime", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-					_members[5] = new org.omg.CORBA.StructMember("lastModified", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-					// _type is set before _initializing is cleared, so once the build finishes
-					// every later call takes the cached value.
-					_type =_orb().create_struct_tc(com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.ProfileHelper.id(), "Profile", _members);
-					_initializing = false;
+					try {
+						// The six members mirror the fields and the wire order of read and write, so a
+						// field added to Profile needs a matching entry here as well.
+						org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[6];
+						_members[0] = new org.omg.CORBA.StructMember("name", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+						_members[1] = new org.omg.CORBA.StructMember("type", com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.DBTypeHelper.type(), null);
+						_members[2] = new org.omg.CORBA.StructMember("profileVersion", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+						_members[3] = new org.omg.CORBA.StructMember("attributes", com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.AttributesHelper.type(), null);
+						_members[4] = new org.omg.CORBA.StructMember("creationTime", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+						_members[5] = new org.omg.CORBA.StructMember("lastModified", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+						// _type is set before _initializing is cleared, so once the build finishes
+						// every later call takes the cached value. If the build throws,
+						// _initializing is still cleared and a later call builds it again.
+						_type =_orb().create_struct_tc(com.valrovio.VISSessionManagerSupport.SessionManagerConfigurationServerPackage.ProfileHelper.id(), "Profile", _members);
+					} finally {
+						_initializing = false;
+					}
 				}
 			}
 		}
